The fake microphone in the host prepare tests can put more voice into a take than the clock has run. Samples read between the start tap and the moment the pacing is reset are measured from a stale starting point, and they are never counted. The length checks therefore rest on takes whose real length nobody knows.

A take should hold only voice from its own time. The 1 s and 20 s limits should be tested closer to their edges, and the intro the server stores should be checked against what the microphone actually handed out.

The fake microphone decides how many samples it owes from two fields of the test class, micOpenedAt and heard. A read computes the uptime since micOpenedAt, multiplies it by 16 and subtracts heard[0]. It waits while that is less than the requested size and the screen is recording. The arithmetic is right, provided both fields belong to the current take.

They do not always belong to it. The record helper taps the button, lets the looper settle, and only then sets micOpenedAt and zeroes heard[0]. If the screen reads on a thread of its own, which it probably does because a read sleeps until the clock moves, that thread can call in before the reset. It then paces itself against whatever the fields held before.

For the first take micOpenedAt is 0. Suppose the uptime is 3000 ms when recording starts and the screen asks for 1024 samples. The present lines find 48000 samples due, so the read returns a full buffer at once. The next one does too, and 46 full buffers, 47104 samples, can go out with no time passing. That is about 2.9 s of tone in the take before it has lasted a millisecond.

Those samples are also invisible. Resetting heard[0] to 0 afterwards wipes the count but not the audio, so the wait for the microphone to catch up says nothing about them. With the first read as the start, the same example behaves properly: the take opens at 3000, nothing is due, and a read of 1024 waits until the clock has run 64 ms.

There is a second problem in the same place. heard is a plain array element that the reading thread increments while the test thread sets it to zero, and neither field is guarded. An increment in progress can overwrite the reset. If heard[0] stays at 40000 against a fresh micOpenedAt, the microphone owes nothing for 2.5 s, while the catch-up condition for a 600 ms take, heard[0] plus 8000 above 9600, already holds. The helper would then stop a take that received no voice.

The obvious small remedy is to move the two assignments above the tap. That removes the stale start, but it counts any clock time spent settling before the screen really listens, and it leaves the shared fields unguarded. I prefer to let the first read open the take, because that is the moment the screen begins to listen, and no other part of the test knows it as exactly.

So the microphone becomes a class of its own, ToneMicrophone, holding its opening time and its count. Everything that touches them is synchronized. Sleeping happens between the calls to owed and never under the lock, so the test thread can always ask how far the microphone has come. The class stays an inner class because it uses the field helper the current source uses to see the screen's state, and it needs no new dependency.

Opening on the first read brings one obligation. The test thread must not run the clock forward before the reader has arrived, or those milliseconds would never be owed. With a 21000 ms take the microphone would open at the end, owe nothing, and the catch-up wait might never finish. The record helper therefore rewinds the microphone before the tap and waits for it to open before it idles the looper. If the screen never starts reading, the failure then says so directly.

Rewinding before the tap is safe as long as the reader of the previous take has finished. In the case with two takes a start attempt lies between them, and that idles the looper for six seconds, so this probably holds. A late read would at worst open the new take slightly early. It could no longer bring back the old opening time or the old count.

What a read returns once recording stops remains the same: whatever is owed, clamped between 0 and the requested size. One difference is worth checking. If the screen reads before its state turns to recording, the present lines usually return a full stale buffer, while the new ones return 0. A loop that simply reads again copes with that, and I expect the screen to do so because an empty read at the end of a take is already possible.

With trustworthy takes the limits can be tested nearer their edges. I add a 1500 ms take, which must be kept and then refused for being under twenty seconds, and an 18000 ms take, which must get the same refusal. The second is the case that stale samples could spoil: 18 s plus the 2.9 s of the example above is 20.9 s. It would pass the limit if the screen judges by the file's length, which the media info here derives from size at 32 kbit/s.

I stay at 1500 and 18000 instead of hugging 1000 and 20000. The waits may move the clock a little themselves, and a case that sits on the boundary would depend on that. The 18000 ms case also asserts that the voice handed out really was under 20 s, so a drift in pacing shows up as itself and not as a puzzling missing toast. It checks too that the prepare screen is still open after the refusal.

The successful start needs a stronger check as well. Today it only asks that voiceNoticeDuration is above 19000, which an intro padded with seconds of uncounted tone also satisfies. The record helper can now return the milliseconds of voice handed out, and the stored duration has to agree with that within a second. The lower bound stays. The one-second margin allows for a last buffer the screen may drop and for padding from the encoder, neither of which I can pin down from here.

The description at the top of the class names heard and micOpenedAt as state shared with record, and that stops being true, so it has to describe the new arrangement. The existing cases keep their take lengths and expected toasts. The tone also stays as it is, a 200 Hz sine at amplitude 12000 that runs in phase from one read to the next, because the running count still serves as the sample index.

@@ -2,14 +2,16 @@
  * Tests the host's prepare screen. A user the server lets host opens it from the room list, enters
  * a title, uploads a cover through the gallery chooser and records a voice intro, and the start
  * opens the voice room as host. The microphone is a Robolectric AudioRecord source that yields a
- * 200 Hz tone at 16 kHz, paced by the main looper clock. heard and micOpenedAt are the pacing
- * state it shares with record, which resets them for each take. Checks cover the forbidden toast,
+ * 200 Hz tone at 16 kHz, paced by the main looper clock. ToneMicrophone keeps its own pacing
+ * state; record rewinds it before each take, and the screen's first read opens the take, so a
+ * take holds no voice from before its own time. Checks cover the forbidden toast,
  * the required title, cover and take, the 1 s and 20 s limits, and the started room as the server
  * stores it.
  */
 package com.quavovan.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,11 @@
 /** Live rooms part 1: preparing a live as host. */
 public class LivePrepareTest extends LiveTestBase {
 
-    /** Samples the microphone has handed out; it hands out as many as the main looper's clock has run. */
-    private final long[] heard = {0};
-    /**
-     * Looper uptime at the start of the current take; the fake microphone owes 16 samples for each
-     * millisecond since then.
-     */
-    private long micOpenedAt;
+    /** Samples in a millisecond at 16 kHz. */
+    private static final int SAMPLES_PER_MILLI = 16;
+
+    /** The microphone the prepare screen records from, set by speak. */
+    private ToneMicrophone microphone;
     /**
      * Kept so the last test can destroy the prepare screen once the room has opened.
      */
@@ -74,54 +74,100 @@
 
     /**
      * A 16 kHz microphone hearing a voiced tone, which keeps pace with the main looper's clock. As on
-     * a device, a read waits for a full buffer until the screen stops recording.
+     * a device, a read waits for a full buffer until the screen stops recording. The screen reads and
+     * the test asks from different threads, so the pacing state is only touched under the lock.
      */
+    private class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final LiveVoicePrepareActivity prepare;
+        /** Whether the current take has had its first read. */
+        private boolean opened;
+        /** Looper uptime at the current take's first read. */
+        private long openedAt;
+        /** Samples handed out in the current take. */
+        private long heard;
+
+        ToneMicrophone(LiveVoicePrepareActivity prepare) {
+            this.prepare = prepare;
+        }
+
+        /** Forgets the last take; the next read opens a new one. */
+        synchronized void rewind() {
+            opened = false;
+            heard = 0;
+        }
+
+        synchronized boolean isOpen() {
+            return opened;
+        }
+
+        synchronized long heard() {
+            return heard;
+        }
+
+        private synchronized void open() {
+            if (!opened) {
+                openedAt = SystemClock.uptimeMillis();
+                opened = true;
+            }
+        }
+
+        /** Samples due but not handed out: 100 ms into a take, with 1000 heard, it is 600. */
+        private synchronized long owed() {
+            return (SystemClock.uptimeMillis() - openedAt) * SAMPLES_PER_MILLI - heard;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            open();
+            while (owed() < size
+                    && field(prepare, "currentState") == SendAudioDialog.SendAudioState.RECORDING) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+            }
+            // Once recording has stopped the loop exits early, so only what is owed is handed out.
+            return fill(data, offset, (int) Math.max(0, Math.min(size, owed())));
+        }
+
+        private synchronized int fill(short[] data, int offset, int n) {
+            for (int i = 0; i < n; i++, heard++) {
+                // heard doubles as the running sample index, so a 200 Hz sine at amplitude
+                // 12000 stays in phase from one read to the next.
+                data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 200 * heard / 16000.0));
+            }
+            return n;
+        }
+    }
+
+    /** Puts a voice at the screen's microphone and lets the media system tell a recording's length. */
     private void speak(LiveVoicePrepareActivity prepare) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // due is the count of samples owed so far, at 16 per millisecond: 100 ms after the
-                // take opened, 1600 are due, and with 1000 already heard a read of 1024 keeps
-                // waiting while the screen still records.
-                long due;
-                while ((due = (SystemClock.uptimeMillis() - micOpenedAt) * 16) - heard[0] < size
-                        && field(prepare, "currentState") == SendAudioDialog.SendAudioState.RECORDING) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return 0;
-                    }
-                }
-                // Once recording has stopped the loop exits early, so n is what is owed, clamped
-                // to 0..size: with 1600 due and 1000 heard it returns 600.
-                int n = (int) Math.max(0, Math.min(size, due - heard[0]));
-                for (int i = 0; i < n; i++, heard[0]++) {
-                    // heard doubles as the running sample index, so a 200 Hz sine at amplitude
-                    // 12000 stays in phase from one read to the next.
-                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 200 * heard[0] / 16000.0));
-                }
-                return n;
-            }
-        });
+        microphone = new ToneMicrophone(prepare);
+        ShadowAudioRecord.setSource(microphone);
         // the media system reads an MP3's length from its size at the encoder's 32 kbit/s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 (int) (new File((String) field(source, "dataSource")).length() * 8 / 32), 0));
     }
 
-    /** Records a take of the given length on the clock, then stops it and lets its WAV be written. */
-    private void record(LiveVoicePrepareActivity prepare, long millis) {
+    /**
+     * Records a take of the given length on the clock, then stops it and lets its WAV be written.
+     * Returns the milliseconds of voice the microphone handed out for it.
+     */
+    private long record(LiveVoicePrepareActivity prepare, long millis) {
+        microphone.rewind();
         prepare.findViewById(R.id.send_audio_button).performClick();
         settle();
-        // Both are reset after the start click has settled, so the samples count from the moment
-        // the screen is recording.
-        micOpenedAt = SystemClock.uptimeMillis();
-        heard[0] = 0;
+        // The clock must not run on before the first read, or that time would never be owed.
+        waitFor("the microphone to open", () -> microphone.isOpen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // 8000 samples is half a second at 16 kHz, so a take may end up to that much short: for
         // 21000 ms the wait ends once heard passes 328000.
-        waitFor("the microphone to catch up", () -> heard[0] + 8000 > millis * 16);
+        waitFor("the microphone to catch up", () -> microphone.heard() + 8000 > millis * SAMPLES_PER_MILLI);
         prepare.findViewById(R.id.send_audio_button).performClick();
         settle();
+        return microphone.heard() / SAMPLES_PER_MILLI;
     }
 
     /**
@@ -237,10 +283,28 @@
     }
 
     @Test
+    public void aTakeJustOverASecondIsKeptButTooShortToStart() throws Exception {
+        LiveVoicePrepareActivity prepare = titledWithCover(registerAndLogin("secret1"));
+        record(prepare, 1500);
+        start(prepare);
+        assertEquals("录音长度不能小于20秒", lastToast());
+    }
+
+    @Test
+    public void aTakeNotQuiteTwentySecondsLongDoesNotStartTheLive() throws Exception {
+        LiveVoicePrepareActivity prepare = titledWithCover(registerAndLogin("secret1"));
+        long spoken = record(prepare, 18000);
+        assertTrue("the take is under 20 s: " + spoken, spoken < 20000);
+        start(prepare);
+        assertEquals("录音长度不能小于20秒", lastToast());
+        assertFalse("the prepare screen stays", prepare.isFinishing());
+    }
+
+    @Test
     public void aRecordedIntroAndAnUploadedCoverStartTheLiveAndTheRoomOpensAsHost() throws Exception {
         User user = registerAndLogin("secret1");
         LiveVoicePrepareActivity prepare = titledWithCover(user);
-        record(prepare, 21000);
+        long spoken = record(prepare, 21000);
 
         prepare.findViewById(R.id.tv_toolbar_action).performClick();
         // The room opens only after the start's server calls return, so the test polls for the
@@ -264,6 +328,9 @@
         // A take that may stop up to half a second short of 21 s, at 32 kbit/s, still leaves well
         // over 19000 ms.
         assertTrue("~21 s at 32 kbit/s: " + shown.voiceNoticeDuration, shown.voiceNoticeDuration > 19000);
+        // The second of margin covers a last buffer the screen may drop and the encoder's padding.
+        assertTrue("spoken " + spoken + " ms, stored " + shown.voiceNoticeDuration,
+                Math.abs(shown.voiceNoticeDuration - spoken) <= 1000);
         try (InputStream mp3 = new URL(shown.voiceNotice).openStream()) {
             int b0 = mp3.read();
             int b1 = mp3.read();
